The forge procedure reads the tool and the augment from the open menu in a roundabout way. Each stack is first set to empty and then reassigned. After the menu has been checked as a Supplier of a Map, its slot map is fetched and cast again. These reads should state their result directly, so the slot lookup is easy to follow and hard to get wrong.

Today MainItem and Augment are each declared as ItemStack.f_41583_ and then reassigned a few statements later. That first value is never used, because the reassignment's own ternary falls back to ItemStack.f_41583_ anyway. Each ternary also does more work than it needs. Its condition already binds _mi as the Supplier and checks that _mi.get() is a Map. The true branch then ignores that binding: it casts _plr1.f_36096_ (or _plr4.f_36096_) to Supplier a second time, calls get() again and casts the result to Map<?, ?> before indexing the slot. The slot map is therefore reached twice in each expression, once to test it and once to use it.

I want a single declaration per stack, initialised from a ternary whose condition binds the map itself with a pattern, written as instanceof Map<?, ?> _slots. The true branch then indexes _slots directly, using 0 for MainItem and the AugmentForgeSlotValue capability index for Augment. The casts to Slot and the m_7993_ call stay as they are. Java pattern matching is already used in the same condition for _plr1 and _mi, so this follows the file's own idiom rather than adding a helper method or a cached menu field. A helper would also have to be threaded through the many slot calls further down, and that is beyond what these two reads need. I leave those later slot calls alone because they sit inside the apply branches and read the menu afresh after the tag writes.

The fallback does not change. An entity that is not a ServerPlayer, or a menu that is not a Supplier of a Map, still yields ItemStack.f_41583_ for both stacks, so the javadoc and the "Otherwise both stay empty" comment remain true. The only difference is that the supplier's get() runs once per read instead of twice. For a menu that hands back its slot map, both calls return the same map, so the stacks read are the same. The pattern variables are scoped to their ternaries, so reusing the names _mi and _slots in the second read does not clash.

Take a ServerPlayer whose menu holds a sword in slot 0 and the blazed augment at its AugmentForgeSlotValue index. Both the current and the new lines yield the sword stack for MainItem and the augment stack for Augment. A plain non-player entity gives two empty stacks either way. A test should pin exactly those two cases.

@@ -42,18 +42,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack MainItem = ItemStack.f_41583_;
-		ItemStack Augment = ItemStack.f_41583_;
 		// Both stacks are read from the open container only for a ServerPlayer whose menu supplies
 		// its slots as a Map. Otherwise both stay empty.
-		MainItem = (((entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map) ? ((Slot) ((Map<?, ?>) ((Supplier) _plr1.f_36096_)
-				.get()).get(0)).m_7993_() : ItemStack.f_41583_));
+		ItemStack MainItem = (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slots)
+				? ((Slot) _slots.get(0)).m_7993_()
+				: ItemStack.f_41583_;
 		// The augment slot index is not fixed: it comes from the player's AugmentForgeSlotValue,
 		// and a player without the capability gets the value of a new PlayerVariables instance
 		// instead.
-		Augment = (((entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map) ? ((Slot) ((Map<?, ?>) ((Supplier) _plr4.f_36096_)
-				.get()).get((int) (entity.getCapability(ToolsandmoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ToolsandmoreModVariables.PlayerVariables())).AugmentForgeSlotValue)).m_7993_() : ItemStack.f_41583_));
+		ItemStack Augment = (entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map<?, ?> _slots)
+				? ((Slot) _slots.get((int) (entity.getCapability(ToolsandmoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ToolsandmoreModVariables.PlayerVariables())).AugmentForgeSlotValue)).m_7993_()
+				: ItemStack.f_41583_;
 		// Entry gate: the augment must carry the toolsandmore:augments tag and the main item must
 		// be one of the five tool classes or Items.f_42713_. Every branch below is nested here, so
 		// failing either check changes nothing.
